JARs minted by the STS carry no expiry, issue time or identifier. Whatever claims the client sends are copied through, plus iss and aud. A JAR issued today stays valid indefinitely. Authorization servers that require exp, nbf or jti in request objects may refuse it, and a client can also ask for an exp that has already passed or lies far in the future. The issuer should stamp iat and nbf itself and always set an exp within a bounded lifetime, which deployments can configure. It should reject requested expiry times that are outside that window and give every JAR a jti.

The issuer builds a claims set from one of two sources. One is the parsed authorization request, through toJWTClaimsSet. The other is the raw parameters, through JWTClaimsSet.parse. It then rebuilds that set with the requested issuer and the requested audience, rejects a sub, and hands the result to the JWT facility for signing with the oauth-authz-req+jwt type. Nothing in that path deals with time. The Builder copies every incoming claim, so the resulting JAR has an exp only if the client happened to pass one in the parameters, and then it keeps that value as given.

That leaves two real gaps. First, in the common case the JAR has no exp at all, so a signed request object can be replayed at the authorization server for as long as the STS signing key is trusted. Many servers also refuse request objects that lack exp, nbf or jti. Second, when the client does supply exp, it is accepted without checks. An exp already in the past yields a JAR that is dead on arrival. An exp a year away yields a long-lived signed artefact the STS never meant to vouch for.

I want the issuer to own the time claims. It will set iat and nbf to the moment of issuance, overwriting anything supplied, in the same way iss and aud are already overwritten. A client has no business back-dating or post-dating when the STS signed something. The exp claim is different: a client may reasonably want a shorter window than the default. So a supplied exp is kept if it lies strictly after now and no later than now plus the configured lifetime. Outside that range, the request fails with a ParseException, which is the exception this method already uses for every input problem. When no exp is supplied, it becomes now plus the lifetime. A supplied jti is kept, and otherwise a random UUID string is assigned. UUID comes from the standard library, so the only imports needed are java.util.Date and java.util.UUID.

The lifetime has to be configurable without breaking the STS endpoint, which constructs the issuer with just the JWT facility. I keep that constructor and let it delegate to a new two-argument constructor with a public default constant of 300 seconds. The new constructor rejects a non-positive lifetime with IllegalArgumentException, because a zero or negative window would make every JAR unusable. A plain getter exposes the configured value so the endpoint, or a test, can report it. The issue signature and its return type stay as they are, so the endpoint's call and its serialize() still work unchanged.

I considered clamping an over-long exp down to the maximum instead of rejecting it. Silently shortening a value the client asked for would hide a misconfiguration on the client side. Rejection matches how the sub parameter is treated a few lines below. I also considered overwriting exp unconditionally, like iss and aud. That would throw away a legitimate request for a shorter JAR, so I only bound it.

Ordering matters for error reporting. Today, a request carrying a sub fails with "The sub parameter is not allowed". If the new exp validation ran before the rebuild, a request with both a sub and a bad exp would start failing with a different message. So I compute now and the upper bound before the rebuild, let the builder take the supplied exp or fall back to the bound, and run the exp checks only after the existing sub check. The comment that says the sub check runs after the rebuild stays true. When exp was defaulted, it equals the bound exactly, so the validation passes for it trivially.

Precision is an edge worth handling. JWT date claims serialise as whole seconds. If iat carried milliseconds, the exp a client computes from it could compare unexpectedly against the bound. I truncate now to whole seconds before deriving anything from it. A supplied exp exactly equal to now plus the lifetime is accepted, because the check uses after, which is strict. A supplied exp exactly equal to now is rejected, because it must be strictly after now.

Take the parameters response_type=code, client_id=123, scope=openid, with the clock at 1700000000.5 seconds. Today the JAR claims are those three plus iss and aud, with no exp, iat, nbf or jti. With the change and the default lifetime, now becomes 1700000000, so iat and nbf are 1700000000, exp is 1700000300, and jti is a fresh UUID.

Now take the same parameters plus exp=1700003600. Today that one-hour exp is copied straight into the signed JAR. With the change, it lies after the bound of 1700000300. The request fails with "The exp parameter exceeds the maximum JAR lifetime of 300 seconds". An exp of 1700000120 would be kept as is. An exp of 1699999000 fails with "The exp parameter must be in the future".

Whether the JWT facility stamps its own iat or exp when minting still has to be checked. Most likely it only signs the given claims and sets the type header, given that it receives a fully built claims set. If it did set them, the values here would probably be overridden, and that would show up in a test. The log line stays as it is. The new claims are visible in the token itself.

The issue Javadoc needs its throws clause widened to name the two new rejection cases, since callers see these as ParseExceptions. The comment above the builder also has to describe which claims are overwritten and which are kept. Beyond that, no other part of the method changes. The request/parameters branch, the sub check and the metadata-conflict handling stay as they are.

A test should pin down several things. The default constructor yields a lifetime of 300. A non-positive lifetime throws. With no supplied exp, exp minus iat equals the lifetime and iat equals nbf. A supplied shorter exp and a supplied jti survive unchanged, while supplied iat and nbf are replaced. An exp at or before now and an exp beyond the bound both raise ParseException with the messages above. A request with both a sub and a bad exp still reports the sub error.

@@ -11,7 +11,9 @@
 import com.nimbusds.tenants.manager.TenantContext;
 import com.nimbusds.tenants.manager.utils.LogUtils;
 
+import java.util.Date;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -29,18 +31,57 @@
 	
 	
 	/**
+	 * The default maximum JAR lifetime, in seconds.
+	 */
+	public static final long DEFAULT_LIFETIME_SECONDS = 300L;
+	
+	
+	/**
 	 * The JWT facility.
 	 */
 	private final JWTFacility jwtFacility;
 	
 	
 	/**
-	 * Creates a new JAR issuer.
+	 * The maximum JAR lifetime, in seconds.
+	 */
+	private final long lifetimeSeconds;
+	
+	
+	/**
+	 * Creates a new JAR issuer with the default maximum lifetime of
+	 * {@link #DEFAULT_LIFETIME_SECONDS}.
 	 *
 	 * @param jwtFacility The JWT facility. Must not be {@code null}.
 	 */
 	public JARIssuer(final JWTFacility jwtFacility) {
+		this(jwtFacility, DEFAULT_LIFETIME_SECONDS);
+	}
+	
+	
+	/**
+	 * Creates a new JAR issuer.
+	 *
+	 * @param jwtFacility     The JWT facility. Must not be {@code null}.
+	 * @param lifetimeSeconds The maximum JAR lifetime, in seconds. Must
+	 *                        be positive.
+	 */
+	public JARIssuer(final JWTFacility jwtFacility, final long lifetimeSeconds) {
 		this.jwtFacility = Objects.requireNonNull(jwtFacility);
+		if (lifetimeSeconds <= 0) {
+			throw new IllegalArgumentException("The JAR lifetime must be positive");
+		}
+		this.lifetimeSeconds = lifetimeSeconds;
+	}
+	
+	
+	/**
+	 * Returns the maximum JAR lifetime.
+	 *
+	 * @return The maximum JAR lifetime, in seconds.
+	 */
+	public long getLifetimeSeconds() {
+		return lifetimeSeconds;
 	}
 	
 	
@@ -53,7 +94,9 @@
 	 *
 	 * @return The JAR.
 	 *
-	 * @throws ParseException On a parsing error.
+	 * @throws ParseException On a parsing error, or if a supplied
+	 *                        expiration time is not in the future or
+	 *                        exceeds the maximum JAR lifetime.
 	 */
 	public JWT issue(final JARRequest request, final TenantContext tenantCtx)
 		throws ParseException {
@@ -75,16 +118,35 @@
 			throw new ParseException("Illegal STS JAR request");
 		}
 		
-		// Set the iss + aud claims, overwrites any existing
+		// Issue time with second precision, as it will be serialised
+		final Date now = new Date((System.currentTimeMillis() / 1000L) * 1000L);
+		final Date maxExp = new Date(now.getTime() + lifetimeSeconds * 1000L);
+		
+		// Set the iss, aud, iat and nbf claims, overwrites any existing.
+		// A supplied exp and jti are kept, else exp is set to the end of
+		// the lifetime and a random jti is assigned
 		JWTClaimsSet modifiedClaimsSet = new JWTClaimsSet.Builder(claimsSet)
 			.issuer(request.iss().getValue())
 			.audience(request.aud().getValue())
+			.issueTime(now)
+			.notBeforeTime(now)
+			.expirationTime(claimsSet.getExpirationTime() != null ? claimsSet.getExpirationTime() : maxExp)
+			.jwtID(claimsSet.getJWTID() != null ? claimsSet.getJWTID() : UUID.randomUUID().toString())
 			.build();
 		
 		// The check runs after the rebuild, so a sub carried over from the original claims is
 		// still caught and refused.
 		if (modifiedClaimsSet.getSubject() != null) {
 			throw new ParseException("The sub parameter is not allowed");
+		}
+		
+		// A supplied exp must lie within the permitted lifetime
+		final Date exp = modifiedClaimsSet.getExpirationTime();
+		if (! exp.after(now)) {
+			throw new ParseException("The exp parameter must be in the future");
+		}
+		if (exp.after(maxExp)) {
+			throw new ParseException("The exp parameter exceeds the maximum JAR lifetime of " + lifetimeSeconds + " seconds");
 		}
 		
 		// Mint the JAR
